When a top-up attempt fails, the screen learns it only through a line of text, an app-wide code or a toast, and a 200 answer with no body reports nothing. It cannot tell a top-up the server refused from one that may have gone through without confirmation, so it cannot safely advise the user to try again. Screens should be able to observe why an attempt failed, with the product, the receiver number and any HTTP code. An earlier failure must be forgotten when a new attempt starts. Existing messages, callbacks and results stay as they are.

The request in this view model moves money, or something close to it, so the most useful thing a failure can say is whether the top-up definitely did not happen. Today that is not available in a usable form. The header comment sums up the channels: a 401 sets an app-wide response code, any other code posts the error body, and a thrown exception posts an error message and shows a toast. A screen that wants to decide between offering another try and telling the user to check the balance first would have to parse text.

The quietest case is a 200 whose body is null. The branch clears loading, and because the work hangs on response.body()?.let, neither apiResponse nor responseBack hears anything. The spinner goes away and nothing replaces it. The comment there already admits this. For a payment it is the worst silence, since a 200 suggests that the server did something.

I want one observable description of the failure next to the existing channels: a reason, the product, the receiver number and the HTTP code when there is one. Three reasons are enough. SESSION_EXPIRED is a 401. REJECTED is any other code from 400 to 499, where the server answered that it would not accept the request. UNCONFIRMED is everything that does not settle the matter: a 5xx, an unexpected success or redirect code, a 200 without a body, or no answer at all.

I considered passing this through a second callback beside responseBack. The parameter is a lambda in last position, so a new one after it with a default would capture a trailing lambda meant for responseBack, and a new one before it would shift positional arguments. The fragment that sends payments calls getSendTopUpProductPayment, and its call should compile and behave as it does now. A read-only LiveData leaves the signature alone and suits a class that already reports through LiveData.

I also considered enriching errorMessage, for instance by prefixing the code. That would change text that a screen probably displays as it is, and it would still leave parsing to the observer. So errorMessage keeps its content, and paymentFailureLiveData carries only structured facts. I leave the message out of PaymentFailure for the same reason: there is no need for two copies of it.

The classification belongs in one small function, failureReasonFor, which takes the code and whether a body arrived. It runs once, on the main dispatcher, right after the response is logged and before the branches on the code. Doing it first matters because the later branches do work that can throw, responseBack among them, and the reason should not be lost when they do. The consequence is that the failure is posted slightly ahead of loading being cleared. Both are posted in the same main-thread block, so an observer gets them one after the other.

The exception path needs more care. The onFailure block catches everything thrown inside runCatching, and that includes an exception raised by responseBack after a perfectly good 200. Marking that as an unconfirmed payment would be false, because the answer did arrive. I therefore remember the code in answeredCode as soon as the request returns. Only when it is still null does onFailure report UNCONFIRMED, with a null httpCode. When it is set, the classification already covers the answer, and the error message from onError goes out just as it does now.

Take product "12" and receiver "5550100" with a 200 and a null body. Under the present lines loading becomes false and nothing else is emitted. Under the new lines loading still becomes false and responseBack is still not called, but the failure holds UNCONFIRMED, "12", "5550100" and 200. With a 200 and a body, failureReasonFor returns null, no failure is posted, and the body goes to apiResponse and responseBack as before.

Now take the same arguments with a connection that times out while waiting for the answer. Today the observer gets text beginning "Exception handled: " followed by the localized message, and nothing says whether the request had reached the server. With the change the same text is posted, and beside it comes UNCONFIRMED with a null code. A 422 would instead give REJECTED with 422, and a 503 would give UNCONFIRMED with 503. I place 5xx there on purpose, since a server can fail after it has carried out the work.

Some failures, such as an unresolved host name, almost certainly never left the phone, and UNCONFIRMED is overly cautious for them. I accept that. Separating them means reasoning about individual exception types, and a wrong guess in that direction invites a double top-up, while a wrong guess in this one costs only a balance check.

A LiveData keeps its last value, so a stale failure would greet the next attempt or a newly attached observer. Posting null where loading is set to true deals with that, and it is why the type is nullable. If two attempts overlap, starting the second clears what the first had reported, and whichever fails last is the one held. The product and receiver inside the value let the observer see which attempt it belongs to. I do not try to serialise attempts here; that is a different decision.

Tests should pin the mapping through the LiveData: 200 with a body gives no failure, 200 without one gives UNCONFIRMED, 401 gives SESSION_EXPIRED, 400 and 499 give REJECTED, and 500 gives UNCONFIRMED. A request that throws should give UNCONFIRMED with a null code, and a responseBack that throws after a good 200 should leave the failure null while errorMessage is still posted. One more should fail an attempt, start another and check that the value returns to null. The comment on the null-body case also has to change, because it currently says that nothing is posted.

@@ -4,7 +4,8 @@
  * loading, runs the request in an IO coroutine, then switches to the main thread to branch on the
  * HTTP code. A 200 posts the body and calls the callback, a 401 sets the app-wide response code,
  * and any other code posts the error body. A thrown exception posts an error message and shows a
- * toast, and the kept job lets onCleared cancel the work.
+ * toast, and the kept job lets onCleared cancel the work. Failed attempts are also described in
+ * paymentFailureLiveData, which tells a refused top-up from one whose outcome is unknown.
  */
 package com.dratavan.app.viewmodels
 
@@ -34,6 +35,13 @@
      */
     private var job: Job? = null
     private var apiResponse = MutableLiveData<SendTopUpPaymentResponse>()
+    private val paymentFailure = MutableLiveData<PaymentFailure?>()
+
+    /**
+     * Describes the last failed attempt. It goes back to null whenever a new attempt starts, and
+     * it comes in addition to errorMessage and the app-wide 401 code.
+     */
+    val paymentFailureLiveData: LiveData<PaymentFailure?> get() = paymentFailure
     var loading = MutableLiveData<Boolean>()
 
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -48,6 +56,11 @@
         responseBack: (SendTopUpPaymentResponse) -> Unit
     ): MutableLiveData<SendTopUpPaymentResponse> {
         loading.postValue(true)
+        // A failure of an earlier attempt says nothing about this one.
+        paymentFailure.postValue(null)
+        // Stays null until the server has answered, so that onFailure can tell a request without
+        // an answer from an exception thrown while the answer was being handled.
+        var answeredCode: Int? = null
         // The scope is created per call and is not tied to viewModelScope, so its only link to
         // this ViewModel's lifetime is the job stored above.
         val scope = CoroutineScope(Dispatchers.IO)
@@ -60,13 +73,21 @@
                     receiver_msisdn,
                     product_id
                 )
+                answeredCode = response.code()
                 withContext(Dispatchers.Main) {
                     Log.d(TAG, "PaymentResponseFirstApi --> $response")
+                    // Posted ahead of the branches below, so it is not lost if one of them throws.
+                    failureReasonFor(response.code(), response.body() != null)?.let { reason ->
+                        paymentFailure.postValue(
+                            PaymentFailure(reason, product_id, receiver_msisdn, response.code())
+                        )
+                    }
                     when (response.code()) {
                         200 -> {
                             loading.postValue(false)
-                            // A 200 with a null body clears loading but posts nothing and does not
-                            // call responseBack.
+                            // A 200 with a null body clears loading but posts no response and does
+                            // not call responseBack; it is only reported as an unconfirmed
+                            // payment failure above.
                             response.body()?.let {
                                 apiResponse.postValue(it)
                                 responseBack(it)
@@ -94,6 +115,18 @@
             }.onFailure {
                 loading.postValue(false)
                 onError("Exception handled: ${it.localizedMessage}")
+                // Without an answer the request may still have reached the server. With one, the
+                // answer itself has already been classified above.
+                if (answeredCode == null) {
+                    paymentFailure.postValue(
+                        PaymentFailure(
+                            FailureReason.UNCONFIRMED,
+                            product_id,
+                            receiver_msisdn,
+                            null
+                        )
+                    )
+                }
                 // Toasts have to be shown on the main thread
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "Some went wrong", Toast.LENGTH_SHORT).show()
@@ -109,8 +142,38 @@
         errorMessage.postValue(message)
     }
 
+    /**
+     * Returns null when the answer confirms the top-up. Only a 4xx counts as a refusal; a server
+     * error may come after the top-up was carried out, so it stays unconfirmed.
+     */
+    private fun failureReasonFor(code: Int, hasBody: Boolean): FailureReason? = when {
+        code == 200 && hasBody -> null
+        code == 401 -> FailureReason.SESSION_EXPIRED
+        code in 400..499 -> FailureReason.REJECTED
+        else -> FailureReason.UNCONFIRMED
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
     }
+
+    enum class FailureReason {
+        /** The server answered 401, so the user has to sign in again. */
+        SESSION_EXPIRED,
+
+        /** The server refused the request with another 4xx code. */
+        REJECTED,
+
+        /** The top-up may or may not have gone through; check before sending it again. */
+        UNCONFIRMED
+    }
+
+    /** A failed attempt; httpCode is null when the server gave no answer. */
+    data class PaymentFailure(
+        val reason: FailureReason,
+        val productId: String,
+        val receiverMsisdn: String,
+        val httpCode: Int?
+    )
 }
